The video settings screen builds the per-device cache key by hand in two places, and the two copies must stay identical for the cached devices to line up. The method that sends a camera's edits looks up the same row holder five times. It also spells out each value twice, and repeats the checkbox-to-number rules inline. The back handling and the success listener also carry more branching than they need. Please simplify this so each rule and key format is stated once. What gets cached, what gets sent, and when the screen closes must all stay exactly as they are.

The screen does two jobs that share a piece of knowledge. It caches every fetched device under a key, and after a successful update it recaches the edited device. Both places build the key by concatenating "device-", the gateway id, a dash and a device id. The comments on both sides say the formats must match. Nothing enforces that, so a change to one copy would silently break the other. I want the format in one private method, with the prefix as a named constant. filterItems and the update listener would then both ask that method for the key.

The larger awkwardness is in the one-argument performDeviceUpdateRequest. It calls holders.get(camera.getDeviceId()) once for every widget it reads, five lookups in all. For each of the five values it reads the widget, writes the value into camera.getDeviceSettings(), and writes it again into a fresh DeviceSettings. The rules for turning checkboxes into numbers are written inline. Detection mode is 2 when the pet box is checked and 1 otherwise. The other two boxes give 1 when checked and 0 when not. Those rules are easy to lose among the repeated setter calls.

I plan to fetch the holder once into a local and read all five values up front. The detection mode rule and the checked-to-flag rule each move into a small helper. After that the method writes the values into the device's settings and into the request settings as two short groups. The device's settings are the ones that get cached later, and the request settings are the ones sent to the server.

I considered one helper that takes a target settings object and applies all five values to it. It could then be called once for the device and once for the request. That assumes camera.getDeviceSettings() returns the same DeviceSettings type as the request object. It probably does, but I would rather not rest on it. The grouped setters cost a few lines and compile against whatever that getter returns, as long as the setters already used keep existing.

For the flag helper I take a plain boolean, not the checkbox itself. That way I do not need to know the widget type of pirCB, continuousCB or petCB. The call sites pass isChecked(), which the current code already calls. The detection mode helper takes the holder and reads petCB.isChecked(), exactly as the inline code does.

onBackPressed tests changedDevices.size() > 0, then loops over keySet and calls get for each key to reach the device. I can invert that into an early return on isEmpty() that calls super.onBackPressed(), and loop over values() directly. The loop calls performDeviceUpdateRequest, which puts the same device back under the same key. On a Hashtable, replacing the value of an existing key is not a structural change, so iterating values() is as safe as iterating keySet() is today. Nothing about the iteration changes.

In the listener, the success path sets currentDevice to null, checks containsKey, then calls get. A Hashtable never holds null values, so a single get that returns null for a missing key says the same thing. The following null check stays. The recache line then uses the shared key method.

One oddity I am leaving alone on purpose. The request and its listener are built with camera.getId(), while both maps and the filterItems cache use getDeviceId(). So the listener only recaches when getId() is also a key of changedDevices, and the comment above the request says so. Changing that would change which cache entries get written, so it is not a simplification. It stays, and so does the comment that documents it.

Now the edge cases. If a device reaches the one-argument method without a registered holder, the current code throws a NullPointerException on the first holders.get(...).cameraEditName access. That happens before any setter runs. The new code throws at the first dereference of the local holder, which is also before any setter runs, so the failure point is the same. Reading every widget before writing anything changes no result, because the setters on the device's settings do not touch the widgets. The re-put into changedDevices still happens before the request is executed, so the listener can still find the device.

The key helper takes an int. getDeviceId() already feeds Integer-keyed maps, and the listener's field is an int, so both callers pass something that fits. String.valueOf on gatewayId keeps whatever text the current concatenation produces for it.

A worked example helps. Take a gateway id of 7 and a device whose getDeviceId() is 12. Today filterItems caches it under "device-7-12". With the helper, the prefix constant "device-" is joined with "7", "-" and "12", giving "device-7-12" again. Now suppose the row holder shows the name "Porch", the third radio button checked, the pet box checked, the PIR box unchecked and the continuous box checked. Today the request carries name "Porch", sensitivity 3, detection mode 2, enable detection 0 and continuous recording 1, and the device's settings get the same five values. With the new code, getSelectedSensitivity still returns index 2 plus 1, so 3. getDetectionMode returns 2 for the checked pet box. The flag helper returns 0 for the PIR box and 1 for the continuous box. The same five values end up in both places.

For the empty case, say the user changed nothing and presses back. changedDevices is empty, so today the else branch calls super.onBackPressed(). With the early return the same call happens and nothing is sent. With one recorded device, both versions make exactly one update call. The dialog is shown and the screen closes from the listener.

The listener's failure handler still always leaves the screen. The success handler still shows the error toast for a non-zero error id, skips the cache for a null response and honours goBack. The debug log line is unchanged apart from where it sits.

A test should pin down the key, the sent values and the back behaviour. For a known gateway and device id, the key written by filterItems and the key the listener writes on success should be identical. For the holder states above, the request settings and the device's settings should both hold 3, 2, 0 and 1, plus the edited name. Pressing back with no recorded changes should close the screen and send nothing. The live test that calls onBackPressed on this screen should behave exactly as before.

@@ -49,6 +49,11 @@
      * Matched against each device's categories in filterItems.
      */
     private static final String VIDEOS_FILTER = "video";
+    /**
+     * Start of the key each device is cached under, followed by the gateway id, a dash and the
+     * device id.
+     */
+    private static final String DEVICE_CACHE_KEY_PREFIX = "device-";
     private TextView noCameras;
     /**
      * Both maps are keyed by getDeviceId(). Any device in changedDevices needs an entry in holders,
@@ -116,9 +121,9 @@
         List<Device> filteredCameras = new ArrayList<Device>();
 
         for (Device device : devices) {
-            // Every fetched device is cached, video or not, in the same key format the update
-            // listener writes.
-            HomeSysApplication.spiceManager.putInCache(Device.class, "device-" + String.valueOf(gatewayId) + "-" + String.valueOf(device.getDeviceId()), device);
+            // Every fetched device is cached, video or not, under the key the update listener
+            // also writes.
+            HomeSysApplication.spiceManager.putInCache(Device.class, getDeviceCacheKey(device.getDeviceId()), device);
             // Devices without "video" in their categories are cached but not listed.
             if (device.getDeviceCategories().contains(VIDEOS_FILTER)) {
                 filteredCameras.add(device);
@@ -126,6 +131,13 @@
         }
 
         return filteredCameras;
+    }
+
+    /**
+     * Builds the cache key shared by filterItems and the update listener.
+     */
+    private String getDeviceCacheKey(int deviceId) {
+        return DEVICE_CACHE_KEY_PREFIX + String.valueOf(gatewayId) + "-" + String.valueOf(deviceId);
     }
 
     private int getSelectedSensitivity(CamerasSettingsHolder holder) {
@@ -137,56 +149,60 @@
         return holder.pirLevelRG.indexOfChild(radioButton) + 1;
     }
 
+    /**
+     * Detection mode is 2 when the pet box is checked and 1 otherwise.
+     */
+    private int getDetectionMode(CamerasSettingsHolder holder) {
+        return holder.petCB.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Maps a checked box to 1 and an unchecked one to 0.
+     */
+    private int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
     @Override
     public final void onBackPressed() {
+        if (changedDevices.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
         // Each recorded device gets its own request, and the screen closes from the listeners
         // rather than from here.
-        if (changedDevices.size() > 0) {
-            for (Integer deviceId : changedDevices.keySet()) {
-                performDeviceUpdateRequest(changedDevices.get(deviceId));
-            }
-        }
-        else {
-            super.onBackPressed();
+        for (Device camera : changedDevices.values()) {
+            performDeviceUpdateRequest(camera);
         }
     }
 
     public void performDeviceUpdateRequest(Device camera) {
         setProgressBarIndeterminateVisibility(true);
         mDialog1.show();
-        DeviceSettingsData data = new DeviceSettingsData();
+        // All values are read once from the holder the adapter registered.
+        CamerasSettingsHolder holder = holders.get(camera.getDeviceId());
+        String deviceEditName = holder.cameraEditName.getText().toString();
+        int selectedSensitivity = getSelectedSensitivity(holder);
+        int detectionMode = getDetectionMode(holder);
+        int enableDetection = toFlag(holder.pirCB.isChecked());
+        int continuousRecording = toFlag(holder.continuousCB.isChecked());
+        // Each value is written both into the device object, which is later cached, and into the
+        // fresh settings sent to the server.
+        camera.getDeviceSettings().setName(deviceEditName);
+        camera.getDeviceSettings().setSensitivity(selectedSensitivity);
+        camera.getDeviceSettings().setDetectionMode(detectionMode);
+        camera.getDeviceSettings().setEnableDetection(enableDetection);
+        camera.getDeviceSettings().setContinuousRecording(continuousRecording);
         DeviceSettings settings = new DeviceSettings();
-        // Each value is read from the holder the adapter registered and written both into the
-        // device object, which is later cached, and into the fresh settings sent to the server.
-        String deviceEditName = holders.get(camera.getDeviceId()).cameraEditName.getText().toString();
-        camera.getDeviceSettings().setName(deviceEditName);
         settings.setName(deviceEditName);
-        int selectedSensitivity = getSelectedSensitivity(holders.get(camera.getDeviceId()));
-        camera.getDeviceSettings().setSensitivity(selectedSensitivity);
         settings.setSensitivity(selectedSensitivity);
-        // Detection mode is 2 when the pet box is checked and 1 otherwise; the other two boxes map
-        // to 1 when checked and 0 when not.
-        int detectionMode = 1;
-        if (holders.get(camera.getDeviceId()).petCB.isChecked()) {
-            detectionMode = 2;
-        }
-        camera.getDeviceSettings().setDetectionMode(detectionMode);
         settings.setDetectionMode(detectionMode);
-        int enableDetection = 0;
-        if (holders.get(camera.getDeviceId()).pirCB.isChecked()) {
-            enableDetection = 1;
-        }
-        camera.getDeviceSettings().setEnableDetection(enableDetection);
         settings.setEnableDetection(enableDetection);
-        int continuousRecording = 0;
-        if (holders.get(camera.getDeviceId()).continuousCB.isChecked()) {
-            continuousRecording = 1;
-        }
-        camera.getDeviceSettings().setContinuousRecording(continuousRecording);
         settings.setContinuousRecording(continuousRecording);
         // Stores the edited object again under its device id so the listener can find and cache
         // it.
         changedDevices.put(camera.getDeviceId(), camera);
+        DeviceSettingsData data = new DeviceSettingsData();
         data.setDeviceSettings(settings);
         // The request and its listener use getId(), not getDeviceId(). The listener updates the
         // cache only when that id is also a key of changedDevices.
@@ -247,14 +263,12 @@
                     Toast.makeText(VideosSettingsActivity.this, response.getErrorDesc(), Toast.LENGTH_LONG).show();
                 }
                 else {
-                    Device currentDevice = null;
-                    if (changedDevices.containsKey(deviceId)) {
-                        currentDevice = changedDevices.get(deviceId);
-                    }
+                    // A Hashtable holds no null values, so null here means the id was not recorded.
+                    Device currentDevice = changedDevices.get(deviceId);
                     if (currentDevice != null) {
                         Utils.debugger.logDebug(TAG, "DeviceUPDATERequestListener.onRequestSuccess currentDevice id=" + deviceId + " name=" + currentDevice.getDeviceSettings().getName() + " sensitivity=" + currentDevice.getDeviceSettings().getSensitivity());
-                        // Uses the same key format as filterItems.
-                        HomeSysApplication.spiceManager.putInCache("device-" + String.valueOf(gatewayId) + "-" + String.valueOf(deviceId), currentDevice);
+                        // Uses the same key as filterItems.
+                        HomeSysApplication.spiceManager.putInCache(getDeviceCacheKey(deviceId), currentDevice);
                     }
                 }
             }
